The owner list pages through results with a next marker, but every "load more" request re-reads the service's search prefix from the context. If the prefix is changed after the first page was shown, the next page is requested with the new prefix and the old listing's marker. The table then mixes owners from two different filters and nothing signals it. A continued listing should keep the filter its first page was read with. Callers should also be able to ask which prefix the shown rows reflect, and whether the context's prefix has moved on since.

Today loadData fetches the Sender and the service id. It picks a marker: null on a refresh, otherwise `_data.getNextMarker()`. Then it calls `sender.getOwnerList(id, _context.getServiceSearchPrefix(id), nextmarker)`. The prefix is read fresh from the context on every call, whether the call starts a listing or continues one. After the page arrives, setData replaces the rows on a refresh and addData appends them otherwise. Both store the new page's marker.

The weakness is that a next marker only means something within the listing that produced it. The model remembers the marker but not the filter it belongs to. The search prefix lives in the context and can change between two page requests. Take a first page loaded with prefix "log" that ends with marker "log-0100". The user then sets the prefix to "img" and asks for more. The present code sends prefix "img" together with marker "log-0100". Whatever the service returns for that pairing is appended under rows that were filtered by "log", and the table gives no hint that its rows now answer two different questions. The model is the one place that knows which marker it holds, so it should also remember the prefix that marker came with.

The plan is to keep two new private fields. `_loadedPrefix` holds the prefix the current rows were read with, and `_loaded` records whether any page has been read. The boolean is needed because a null prefix from the context is a legitimate value, probably meaning no filter. Null alone therefore cannot mean "never loaded". In loadData, a refresh or the very first load takes the context's current prefix. A continuation uses `_loadedPrefix`. With the same example, the continuation sends "log" with "log-0100", which is a consistent request. A later `loadData(true)` sends "img" with a null marker and starts a clean "img" listing.

Both fields are written only after `getOwnerList` has returned and setData or addData has run. If the request throws an IOException, the model keeps its previous rows, marker and prefix together. A retried continuation then still pairs them correctly. Writing the fields before the call would break that and could leave a prefix recorded for rows that were never replaced.

One alternative is to keep reading the context and clear the rows whenever the prefix differs from the last one. That would turn a scroll into a silent refresh and throw away rows the user is looking at. Another is to forbid continuation when the prefix has changed. That would make "load more" fail for a reason the user cannot see. Keeping the original prefix changes nothing visible about existing behaviour in the normal case, where the prefix is untouched between pages. In that case the value sent is identical to today's.

So that the interface can react to a changed filter, I also add two small public queries. The first returns the prefix the current rows reflect. It returns null before any load and also after a load with no prefix. The second reports whether the context's prefix now differs from that one. It compares with null handled on both sides, and it answers false while nothing has been loaded yet, since there is no listing to be stale. A search action or the owner list adapter can probably use it to offer a refresh. Those callers are not required to change. Every existing call, such as `new OwnerTableModel(getContext(), 140)`, `model.loadData(false)`, `getServiceId()` and `getContentsList(_row)`, keeps its signature and result.

There is an edge case in the first call. The "load more" path calls `loadData(false)`, and it could be the first thing ever called on a model. In that case `_loaded` is false, so the context's prefix is used, which is exactly what happens today. The marker still comes from `_data.getNextMarker()` unchanged, probably null at that point. The call then records the prefix, so later continuations stick to it. Column names, cell values, the assist column and getContentsList do not touch the prefix and stay as they are. I assume `getServiceSearchPrefix` returns a String, since its result is passed straight on as the prefix argument of `getOwnerList`. That still has to be checked against the context's declaration.

Another point needs checking. If some other code calls setData or addData on this model directly, bypassing loadData, the remembered prefix would not follow. Within this model every page arrives through loadData, and the callers I know of go through `loadData`. I keep the bookkeeping there rather than overriding the inherited setters, whose contract belongs to the base class.

The class header comment currently says loadData filters "by the context's search prefix", which becomes only half true. I reword it to say that a refresh takes the context's prefix and remembers it, and a continuation reuses it. The Japanese javadoc on loadData gets a matching sentence, and the inline comment explains why the marker and the prefix must travel together.

A test should pin the core case with a stub Sender that records its arguments. Load with refresh, change the context's prefix, then load with refresh false. The second call must receive the first prefix and the stored marker, and the change query must return true. A following refresh must send the new prefix with a null marker, after which the query returns false. The test should also make the Sender throw on a continuation and confirm that the remembered prefix is unchanged. Finally, `loadData(false)` on a fresh model should use the context's prefix.

@@ -1,8 +1,10 @@
 /*
  * Table model listing the owners of one service in two columns, where column 1 shows the first
  * field of each Row and also carries the no-data and next-page texts. loadData asks the Sender for
- * owners filtered by the context's search prefix for this service, either restarting or continuing
- * from the stored next marker. getContentsList fetches the contents of the owner in a given row.
+ * owners filtered by a search prefix: a refresh takes the context's current prefix for this service
+ * and remembers it, while a continuation reuses the remembered prefix with the stored next marker,
+ * so that all pages of one listing share one filter. getContentsList fetches the contents of the
+ * owner in a given row.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -14,6 +16,10 @@
  */
 public class OwnerTableModel extends IncreaseTableModel<Row> {
     private int _serviceId;
+    /** 現在のデータを読み込んだときの検索プレフィックス */
+    private String _loadedPrefix;
+    /** データを一度でも読み込んだかどうか */
+    private boolean _loaded;
 
     /**
      * コンストラクタ
@@ -33,6 +39,27 @@
      */
     public int getServiceId() {
         return _serviceId;
+    }
+
+    /**
+     * 現在のデータを読み込んだときの検索プレフィックスを取得します。
+     * 
+     * @return 検索プレフィックス。未読込またはプレフィックスなしで読み込んだ場合は<code>null</code>
+     */
+    public String getLoadedSearchPrefix() {
+        return _loadedPrefix;
+    }
+
+    /**
+     * コンテキストの検索プレフィックスが、現在のデータを読み込んだときから変更されたかどうかを返します。
+     * 
+     * @return 変更されていれば<code>true</code>。未読込の場合は<code>false</code>
+     */
+    public boolean isSearchPrefixChanged() {
+        if (!_loaded)
+            return false;
+        String current = _context.getServiceSearchPrefix(_serviceId);
+        return current == null ? _loadedPrefix != null : !current.equals(_loadedPrefix);
     }
 
     public int getColumnCount() {
@@ -61,22 +88,32 @@
     /**
      * データを読み込み、設定します。
      * 
+     * 続きから読み込む場合は、前回読み込んだときの検索プレフィックスを使用します。
+     * 
      * @param refresh <code>true</code>であればすべてのデータを再度読み込み、<code>false</code>であれば前回の続きから読み込みます。
      * @throws IOException
      */
     public void loadData(boolean refresh) throws IOException {
         Sender sender = _context.getSender();
         int id = getServiceId();
+        // A refresh, or the very first load, takes the context's current prefix; a continuation
+        // keeps the prefix its first page was read with, because the next marker belongs to that
+        // listing only.
+        boolean restart = refresh || !_loaded;
+        String prefix = restart ? _context.getServiceSearchPrefix(id) : _loadedPrefix;
         // A refresh sends no marker so that the listing starts from the beginning; otherwise the
         // marker from the last page continues it.
         String nextmarker = refresh ? null : _data.getNextMarker();
-        ContentsList<Row> list = sender.getOwnerList(id, _context.getServiceSearchPrefix(id),
-                nextmarker);
+        ContentsList<Row> list = sender.getOwnerList(id, prefix, nextmarker);
         // setData replaces the rows and addData appends them; both store the new page's marker.
         if (refresh)
             setData(list, list.getNextMarker());
         else
             addData(list, list.getNextMarker());
+        // Remember the prefix only once the page has arrived, so that a failed request keeps the
+        // previous rows, marker and prefix together.
+        _loadedPrefix = prefix;
+        _loaded = true;
     }
 
     /**
